If registering one of the swords fails while the mod loads, the error says nothing about which sword was involved. The cause could be a bad name, a registry that is already frozen, or an id that is already taken. The failure surfaces only as a failed initialisation of the item class. Every later access then fails with a generic "could not initialize class" error.

The error should name the item id, the sword class and the underlying cause. Registration should also fail loudly if it hands back anything other than the sword that was passed in, because tests and the laser sword rely on that identity.

All eighteen swords are registered from static field initialisers. Each one calls `registerItem(name, item)`, which builds the id with `class_2960.method_60655(TMS.MOD_ID, name)` and passes it, together with the item, straight to `class_2378.method_10230(class_7923.field_41178, ...)`. There is no try, no check and no context. Whatever the id factory or the registry throws propagates out of the static initializer. The JVM wraps it in an ExceptionInInitializerError for `ModItems`, and the class is then marked as failed. The trace does show a field initialiser line. It does not say in words which sword or id was being registered, and a log reader has to dig through the cause chain.

The realistic failures are few but plausible. A name that is not a valid identifier path, such as a capital letter slipping in, makes `method_60655` throw. A call to `registerModItems` after the item registry is frozen, or an id that another mod already uses, probably makes `method_10230` throw from inside the registry. None of those messages says that it came from this mod's sword registration. Since `registerItem` receives both the name and the item, it is the one place that can attach that context.

I plan to split `registerItem` into its two steps and guard each one separately, so the message says which step failed. A failure while building the id becomes an IllegalStateException of the form "Invalid id tms:<name> for item <Class>: <cause message>". A failure from the registry becomes "Could not register item tms:<name> (<Class>): <cause message>". In both cases the original exception is kept as the cause, so nothing of the underlying trace is lost. The id in the message is built by plain string concatenation, because in the first case the real identifier object could not be built.

There is a second weakness worth closing here. The class comment says tests compare held stacks to these constants by identity. The laser swords also swap stacks through `ModItems.LASER_SWORD_ON.method_7854()` and `LASER_SWORD_OFF.method_7854()`. So the constant must be exactly the instance that was registered. Today the return value of `method_10230` is stored without question. I add a check that it is the same object as `item`, and throw an IllegalStateException naming the id and the class if not. In the normal case the check costs nothing and the return value is unchanged.

I also considered wrapping the whole initialiser, or catching inside `registerModItems`. That cannot work, because `registerModItems` only triggers class loading. By the time its empty body runs, initialisation has already succeeded or failed, and a catch there would never see the original error. I also rejected checking the registry for the id beforehand. That would need registry lookups this file does not use today, and it would duplicate what the registry itself enforces. Letting the registry decide and only adding context keeps the behaviour identical.

Edge cases: the sword constructors run before `registerItem` is called, so a constructor failure is not covered. I leave that alone, because covering it would mean reshaping all eighteen field declarations. Exceptions stay unchecked, so the static initialisers need no change. Successful registration order, ids and returned objects are exactly as before, so `TMS` calling `registerModItems()` and every use of the constants keep working. The comment on `registerModItems` needs a sentence explaining that after a failed registration, later calls fail with a NoClassDefFoundError, and the first error carries the message. The class comment gets a sentence about the failure behaviour.

Two examples. For the name "ice_sword", the id tms:ice_sword is built, registration returns the same IceSword instance, and ICE_SWORD holds it, as today. For a mistyped name "Ice_Sword", today `method_60655` throws from inside the field initialiser, with no mention of the sword beyond the field line in the trace. After the change, the initializer error's cause reads "Invalid id tms:Ice_Sword for item IceSword: ...", followed by the identifier's own message.

A test could pin this down by calling the registration path with an invalid name. It should assert that the message contains both "tms:" plus the name and the class's simple name, and that the original exception is the cause. Because `registerItem` is private and runs during class load, such a test probably needs reflection. Otherwise the existing LoadingTest lookups by tms:<name> already confirm that the success path is untouched.

@@ -6,7 +6,9 @@
  * to trigger that load from TMS. Every sword is built with the same class_1834.field_8923 and its
  * own new class_1792.class_1793, so they differ only in their class. Tests compare held stacks'
  * items to these constants by identity with assertSame, so a stack must hold the registered object
- * itself.
+ * itself. If a registration fails, the static initializer stops at that field with an
+ * IllegalStateException that names the id and the sword class and keeps the original failure as
+ * its cause.
  */
 package snowy.redstone.tms.item;
 
@@ -82,12 +84,36 @@
     /**
      * The id joins MOD_ID and name, so "ice_sword" becomes tms:ice_sword, which is the id
      * LoadingTest builds with class_2960.method_60655("tms", ...) to look the item up again.
+     * Failures, such as a name that is not a valid id path or a registry that no longer accepts
+     * entries, are rethrown with the id and the sword class, since otherwise they only show up
+     * as the initializer error of this class.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TMS.MOD_ID, name), item);
+        String id = TMS.MOD_ID + ":" + name;
+        String kind = item.getClass().getSimpleName();
+        class_2960 identifier;
+        try {
+            identifier = class_2960.method_60655(TMS.MOD_ID, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid id " + id + " for item " + kind + ": " + e.getMessage(), e);
+        }
+        class_1792 registered;
+        try {
+            registered = class_2378.method_10230(class_7923.field_41178, identifier, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register item " + id + " (" + kind + "): " + e.getMessage(), e);
+        }
+        // The constants must be the registered objects themselves; stacks are compared by identity.
+        if (registered != item) {
+            throw new IllegalStateException("Registering item " + id + " (" + kind + ") returned " + registered
+                    + " instead of the given instance");
+        }
+        return registered;
     }
 
-    // Calling this loads the class, which registers the items above.
+    // Calling this loads the class, which registers the items above. If a registration fails, the
+    // first call throws with the message from registerItem as the cause; later calls only get a
+    // NoClassDefFoundError, so look for that first error.
     public static void registerModItems() {
     }
 }
